The call log screen decides more than once whether the VoIP and access number pages exist, and each place reads the stun flags afresh. If those flags change while the screen is being built, it can end up with two pages, tabs that don't match, and a delete button that dereferences a fragment that was never created. Tab clicks also assume three pages. The back key assumes a RootActivity parent and crashes without one. The screen should make this decision once, ignore taps for pages it doesn't have, and fall back to normal back behaviour when there is no RootActivity parent.

In onCreate the screen reads SIPProvider.getStunInfo().VOIP and CALLTHROUGH in three separate conditions. The first condition decides whether the VoIP page is added. The second, identical condition decides whether the access number page is added. The third decides whether the page change listener is attached or the tab strip is hidden. The comment above the first two says the pager has either one page or three. That only holds if every read gives the same answer. The stun info lives in the signalling layer and is probably refreshed from another thread, so nothing in these lines guarantees that.

Here is a concrete case. The first read sees the flags as not both set, so no VoIP fragment is created and voipFragment stays null. The stun info then updates and the second read sees both set. The access number fragment is created and appended. fragments now holds allCallsFragment at position 0 and accessNumberFragment at position 1, so its size is 2. The size check is not 1, so the tab strip is made visible. The third read sees both flags and attaches the page change listener. The user swipes to page 1 and taps delete. onClick reads cPos as 1, goes to the cPos == 1 branch, and calls voipFragment.toggleSelectionMode() on null. That is a NullPointerException, even though the page on screen is a perfectly good access number list.

The opposite flip is milder but still wrong. The first read is true, the second false, and the third false. The pager then has two pages. The size check shows the tab strip, and a moment later the else branch of the listener condition hides it again. The user is left with two swipeable pages, no tabs, and no listener. The screen has no state that tells these outcomes apart. It simply trusts that three reads agree.

The cleanest fix is to make the decision once. I want a boolean field, showSplitLogs, set from a single evaluation of the VOIP and CALLTHROUGH flags. One block then adds both the VoIP and the access number fragments together. That makes the one-or-three claim true by construction, and I extend the comment to say why the flags are read once. The listener condition further down uses the same field instead of reading the flags a third time. That way the tab strip, the listener and the page count can no longer disagree.

The expression still calls getStunInfo() twice inside that one assignment, once for VOIP and once for CALLTHROUGH. I leave that as it is because I don't want to name the stun info type in this class. What matters is that the result is taken once and reused, not that the underlying object is fetched once.

The field, rather than a local, matters for onClick. The delete handling also carries the three-page assumption. It maps position 0 to allCallsFragment (with a fallback to voipFragment that can't trigger, since allCallsFragment is always created), position 1 to voipFragment, and everything else to accessNumberFragment. With the single decision in place, a mismatch should no longer arise. Still, the delete button is the one place that dereferences fields which may be null, so I want it to rest on what is actually in the pager rather than on position arithmetic.

For the delete button I look up the fragment at the current position in fragments and compare it by identity with the three fields. The position is first checked against the size of fragments. Identity comparison is deliberate. I don't know how VoipCallLogFragment and SelectableCallLogFragment relate to CallLogFragment in the class hierarchy, and an instanceof chain could pick the wrong branch if one extends another. Comparing with == against the exact objects onCreate created avoids that question. A null field never equals a real page, so it is never dereferenced. The edit mode versus selection mode calls stay exactly as today: toggleEditMode for the all-calls page, toggleSelectionMode for the other two.

The tab clicks have a quieter version of the same problem. voip_call_tab and access_number_tab call setCurrentItem(1) and setCurrentItem(2) unconditionally. On a one-page pager, ViewPager clamps the index, so a tap on the access number tab would silently land on page 0 and the tab would lie about where it went. The tab strip is hidden in the one-page layout, so this is unlikely from touch. onClick is public, though, and the view ids are fixed regardless of layout. A small helper that ignores positions outside fragments is cheap and states the intent. I route all three tab cases through it and keep the comment about positions following the order in which onCreate adds fragments, because that is still the contract.

Under the new lines the earlier example cannot happen. showSplitLogs is either false, giving only allCallsFragment, or true, giving all three. A delete tap on page 1 finds voipFragment in fragments at position 1 and toggles its selection mode. If the pager somehow reports a position at or beyond the size of fragments, the delete tap does nothing instead of touching accessNumberFragment.

The back key is the other place where an assumption turns into a crash. onKeyDown casts getParent() to RootActivity and calls selectDialerTab(). When the activity is hosted by RootActivity, which is how the program normally starts it through its tab host, this works. If the activity is started on its own, for example from a notification, a shortcut or a test harness, getParent() is null. The cast of null succeeds and selectDialerTab() then throws. If it is hosted by something else, the cast itself throws a ClassCastException. Either way pressing back kills the app.

For back I check getParent() instanceof RootActivity. When it is, the current behaviour stays: select the dialer tab and return true. When it isn't, I return super.onKeyDown(keyCode, event), so the framework's default back handling finishes the activity. I prefer that to returning false. Returning false would skip the superclass's default back handling, while calling super keeps it and is the conventional way to say "not mine", which also reads more clearly. Other keys still return false exactly as before. I update the comment so it no longer claims back always goes to the dialer tab.

I considered two alternatives. One was catching the NullPointerException in the delete branch, but that hides the mismatch instead of removing it. The other was deriving the tab visibility from fragments.size() alone and dropping the stun flags from the listener condition. That would fix the tab strip but not the null voipFragment. Deciding once, and then consulting the pager contents at the point of use, covers both. The fragments.size() == 1 check for the heading versus tab strip stays as it is, because with a single decision it now agrees with showSplitLogs.

A test should pin down a few things. With showSplitLogs false the pager has exactly one page: a delete tap toggles edit mode on the all-calls fragment, and taps on the VoIP and access number tab ids leave the current item at 0. With it true there are three pages, and a delete tap on each position reaches the right fragment's mode toggle. Starting the activity without a RootActivity parent and sending KEYCODE_BACK should finish it rather than throw. Under RootActivity, back should still select the dialer tab and report the key as handled.

@@ -31,6 +31,10 @@
     CallLogFragment allCallsFragment = null;
     ArrayList fragments = new ArrayList();
 
+    // Decided once in onCreate, so the pages, the tabs and the click handling all agree on
+    // whether the VoIP and access number pages exist.
+    boolean showSplitLogs = false;
+
     @Override
     public void onClick(View v)
     {
@@ -39,20 +43,20 @@
             case R.id.all_tab :
             {
                 // Tab positions 0, 1 and 2 follow the order in which onCreate adds fragments to
-                // the pager.
-                viewPager.setCurrentItem(0);
+                // the pager. A tab for a page the pager does not have is ignored.
+                showPage(0);
 
                 break;
             }
             case R.id.voip_call_tab :
             {
-                viewPager.setCurrentItem(1);
+                showPage(1);
 
                 break;
             }
             case R.id.access_number_tab :
             {
-                viewPager.setCurrentItem(2);
+                showPage(2);
 
                 break;
             }
@@ -60,24 +64,7 @@
             {
                 // The delete button switches the fragment on the current page in or out of its
                 // selection or edit mode.
-                int cPos = viewPager.getCurrentItem();
-
-                if (cPos == 0)
-                {
-                    if (!(allCallsFragment == null))
-                    {
-                        allCallsFragment.toggleEditMode();
-                    } else
-                    {
-                        voipFragment.toggleSelectionMode();
-                    }
-                } else if (cPos == 1)
-                {
-                    voipFragment.toggleSelectionMode();
-                } else
-                {
-                    accessNumberFragment.toggleSelectionMode();
-                }
+                toggleCurrentPageMode();
 
                 break;
             }
@@ -106,15 +93,14 @@
         fragments.add(allCallsFragment);
 
         // The VoIP and access number pages are added only when both VOIP and CALLTHROUGH are set,
-        // so the pager has either one page or three.
-        if (SIPProvider.getStunInfo().VOIP && SIPProvider.getStunInfo().CALLTHROUGH)
+        // so the pager has either one page or three. The flags are read once so that a change in
+        // the stun info while this screen is built cannot leave it with two pages.
+        showSplitLogs = SIPProvider.getStunInfo().VOIP && SIPProvider.getStunInfo().CALLTHROUGH;
+
+        if (showSplitLogs)
         {
             voipFragment = new VoipCallLogFragment();
             fragments.add(voipFragment);
-        }
-
-        if (SIPProvider.getStunInfo().VOIP && SIPProvider.getStunInfo().CALLTHROUGH)
-        {
             accessNumberFragment = new SelectableCallLogFragment();
             fragments.add(accessNumberFragment);
         }
@@ -137,7 +123,7 @@
         }
 
         // The page change listener is only needed when the tabs exist to follow the pager.
-        if (SIPProvider.getStunInfo().VOIP && SIPProvider.getStunInfo().CALLTHROUGH)
+        if (showSplitLogs)
         {
             viewPager.setOnPageChangeListener(new CallLogPageChangeListener(this));
         } else
@@ -151,15 +137,64 @@
     {
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            // Back returns to the parent's dialer tab instead of finishing this activity. All
-            // other keys are reported as unhandled.
-            RootActivity parent = (RootActivity) getParent();
-
-            parent.selectDialerTab();
-
-            return true;
+            // Back returns to the parent's dialer tab instead of finishing this activity when the
+            // parent is a RootActivity. All other keys are reported as unhandled.
+            if (getParent() instanceof RootActivity)
+            {
+                RootActivity parent = (RootActivity) getParent();
+
+                parent.selectDialerTab();
+
+                return true;
+            }
+
+            // Without a RootActivity parent there is no dialer tab to return to, so back keeps
+            // its default behaviour.
+            return super.onKeyDown(keyCode, event);
         }
         return false;
+    }
+
+    /**
+     * Moves the pager to the given tab position. Positions the pager does not have are ignored
+     * rather than left to the pager to clamp, so a tab never lands on a different page.
+     */
+    private void showPage(int position)
+    {
+        if (position < 0 || position >= fragments.size())
+        {
+            return;
+        }
+
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Switches the fragment on the current page in or out of its selection or edit mode. The
+     * fragment is looked up from the pages that exist rather than assumed from the position,
+     * and nothing happens when the current position has no page.
+     */
+    private void toggleCurrentPageMode()
+    {
+        int cPos = viewPager.getCurrentItem();
+
+        if (cPos < 0 || cPos >= fragments.size())
+        {
+            return;
+        }
+
+        Object page = fragments.get(cPos);
+
+        if (page == allCallsFragment)
+        {
+            allCallsFragment.toggleEditMode();
+        } else if (page == voipFragment)
+        {
+            voipFragment.toggleSelectionMode();
+        } else if (page == accessNumberFragment)
+        {
+            accessNumberFragment.toggleSelectionMode();
+        }
     }
 
     @Override
